PttButton keeps a press going for as long as the touch stays down inside the circle. A phone wedged in a pocket or a finger resting on the screen can therefore hold a talk press open indefinitely. Let a screen give the button a longest press duration in milliseconds through setMaxPressDuration, readable through getMaxPressDuration. When that time runs out, the press should end just as if the finger had lifted, and a new touch-down should be needed to talk again. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

The life of a press hangs on one flag, trackingCenterMovement. Its comment says it is set while the touch stays down inside the outer circle, and that the ripple loop runs only while it is set. In the ripple loop the first thing run() does is test that flag and, if it is set, grow the rings for another frame. Nothing there looks at time, so a touch that never lifts keeps the ripple going without end. For a push-to-talk control that is a real gap, because an accidental hold looks exactly like a deliberate one.

The loop is the natural place for the check. It already decides, frame after frame, whether the press goes on, and clearing trackingCenterMovement just before that decision sends an expired press down the same path as a lifted finger. The listener should then get its onRelease from the usual place rather than from a second call site that could drift or fire twice. That hand-over code is worth a glance while testing, but I want no new release logic of my own.

The alternative is a delayed callback scheduled at touch-down. It would need cancelling whenever the press ends early, otherwise a leftover callback from a short press could cut off the next one. Comparing timestamps leaves nothing to cancel. Leaving the timer to each screen is also possible, but each screen would have to keep its own timer from onPress, and the button already knows when a cycle starts.

The start time belongs in the touch-down branch guarded by !pressAnimationRunning, right beside the line that sets that flag and just before onPress is called. The comment there says a touch-down while the loops run only resumes tracking, without a second onPress. So the limit has to count from the first touch-down of the cycle: a quick lift and re-touch that joins the running loops must not buy extra time, because the listener sees it as one press. I use SystemClock.uptimeMillis(), since a wall clock can be adjusted in the middle of a press.

Take a limit of 60000 and a press that starts at uptime 100000. At a frame at 159990 the elapsed time is 59990, so the flag stays set and the rings keep growing. At a frame at 160010 the elapsed time is 60010, which is at least 60000, so the flag is cleared and the test that follows fails. Under the present lines both frames simply continue. With the default of 0 the first half of the condition is false, so no frame is ever cut short whatever the elapsed time.

The limit is only as fine as the loop's frame interval, so a press can overrun by about one frame. It is also not looked at before the ripple begins, so a limit shorter than the press animation takes effect once that animation hands over; that is harmless for talk times measured in seconds. Since the field is read on every frame, changing the limit during a press applies to that press. A negative argument is stored as 0, so the getter has a single way of saying that there is no limit.

ActiveGroupFragment sets a listener, enables the button and calls setPressed(false), but it sets no limit, so it keeps unlimited presses. I make this a setter and not an XML attribute, because an attribute would have to be declared in the resources as well. Two comments need mending: the one on trackingCenterMovement, which ties the flag to the touch alone, and the one saying the ripple repeats for as long as the button is held.

A test should hold a touch past a short limit and expect one onPress and one onRelease while the finger is still down, then nothing further when it lifts. A fresh touch-down should start a new press with its full time. A re-touch that joins a running press should still end at the original deadline, and with no limit set a long hold should produce no onRelease until the touch ends.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -92,10 +93,22 @@
     private OnPressListener onPressListener;
 
     /**
-     * Set while the touch that started or joined a press stays down inside the outer circle. The
-     * ripple loop keeps running only while it is set, and the release loop only while it is clear.
+     * Set while the touch that started or joined a press stays down inside the outer circle and
+     * the press has not run past maxPressDuration. The ripple loop keeps running only while it is
+     * set, and the release loop only while it is clear.
      */
     private boolean trackingCenterMovement = false;
+
+    /**
+     * Longest time in milliseconds a press may last before it ends on its own; 0 means no limit.
+     */
+    private long maxPressDuration = 0;
+
+    /**
+     * Uptime in milliseconds of the touch-down that started the current cycle. A touch-down that
+     * joins a running cycle leaves it alone, so it does not extend the limit.
+     */
+    private long pressStartTime;
 
     /**
      * True from the start of the press animation until the ripple loop hands over to the release
@@ -180,6 +193,25 @@
 
     public void setOnPressListener(OnPressListener listener) {
         this.onPressListener = listener;
+    }
+
+    /**
+     * Limits how long a press may last, in milliseconds; zero or less removes the limit. A press
+     * that reaches it ends as if the touch had been lifted, and only a new touch-down starts
+     * another. The ripple loop checks the limit on each frame, so a change also applies to a press
+     * that is already running.
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        this.maxPressDuration = Math.max(0, maxPressDuration);
+    }
+
+    public long getMaxPressDuration() {
+        return maxPressDuration;
+    }
+
+    private boolean isPressLimitReached() {
+        return maxPressDuration > 0
+                && SystemClock.uptimeMillis() - pressStartTime >= maxPressDuration;
     }
 
     @Override
@@ -429,6 +461,7 @@
                     // without a second onPress.
                     if (isInCenter && !pressAnimationRunning) {
                         pressAnimationRunning = true;
+                        pressStartTime = SystemClock.uptimeMillis();
                         if (onPressListener != null) {
                             onPressListener.onPress();
                         }
@@ -539,6 +572,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A press that has used up its time ends the same way as a lifted touch.
+                if (isPressLimitReached()) {
+                    trackingCenterMovement = false;
+                }
+
                 if (trackingCenterMovement) {
                     if (radiusOuterRippleCircle < radiusOuterCircle) {
                         radiusOuterRippleCircle += defaultStateIncrement;
@@ -569,7 +607,7 @@
                     }
 
                     // Once both rings have fully faded the stage restarts, so the ripple repeats
-                    // for as long as the button is held.
+                    // for as long as the press lasts.
                     if (rippleCircleInnerPaint.getAlpha() == 0 && rippleCircleOuterPaint.getAlpha() == 0) {
                         clearRippleStage();
                     }
